When the job location is outside the served area, the home screen raises a full-screen, non-cancelable "not covered" popup. The popup only goes away when the fragment stops or loses visibility. Meanwhile the UpdateCustomer timer keeps reporting the job location, so a later reply can say the area is served. This happens, for example, when the device moves into coverage while current-location mode is on. Today the popup stays up and blocks the screen even though service types are available again. It should close on its own as soon as a reply reports available types.

In onSocketDataReceived, an UpdateCustomer reply is parsed into CustomerUpdates and checked for two cases. If the types list exists and is empty, the reply is treated as "not served". Unless the categories screen is visible, showNotCoveredAreaPopup is then posted to the UI thread. If the list is non-empty, the first type's minimum price and cancellation fees are stored in SessionManager. Nothing in that second branch touches the popup. It is dismissed in only two places, setUserVisibleHint(false) and onStop. Both repeat the same guard chain on dialogFragment, its Dialog and isShowing.

The popup is made non-cancelable and sized to match the parent. Once it is up, the user cannot get past it on this screen. The socket timer keeps running because nothing in the popup path cancels it, so replies keep arriving. In current-location mode, onLocationChanged keeps writing new device fixes into the job coordinates, and the repeating timer probably picks those up. That means a later reply can legitimately carry types for a location that is now served. Today such a reply stores prices behind a popup that still says the area is not covered. Also, showNotCoveredAreaPopup skips creating a new popup while one is showing, so nothing ever refreshes or replaces the stale one.

The fix belongs where coverage is decided, in the non-empty branch of the UpdateCustomer handling. There, after storing the prices, I post a dismissal to the UI thread, the same way the show path is posted. Socket callbacks probably arrive off the main thread, and the Dialog must be touched on the UI thread. The existing show path calls getActivity().runOnUiThread without a check. For the dismissal I guard on getActivity() not being null, because a stale reply after detach should simply do nothing rather than crash.

The guard chain that decides whether there is a showing popup is now needed in three places. So I pull it into a small private method, dismissNotCoveredAreaPopup, and have setUserVisibleHint and onStop call it. The alternative is a third copy of the chain inside the Runnable. That would invite the copies drifting apart, and the chain already has three steps that each cover a real case. In one, no popup was ever made. In another, the DialogFragment exists but its Dialog was never created. In the last, the Dialog exists but was already closed. The behaviour in setUserVisibleHint and onStop stays exactly the same; only the call site changes.

I deliberately do not make the dismissal depend on CategoriesFragment being invisible, as the show path does. If a popup is showing and the area is served, it should close whatever child is in the holder. A reply whose types list is null is left alone, as today: it neither shows nor dismisses anything, because it says nothing about coverage. The empty-list branch is untouched, so an uncovered location still raises the popup as before.

The comment on the dialogFragment field currently says setUserVisibleHint and onStop dismiss the popup. After this work a covered reply also closes it, so that comment needs to name all three triggers. The comment above the non-empty branch in onSocketDataReceived also has to mention the dismissal alongside the stored prices.

As an example, take a first reply whose msg has an empty types list while the categories screen is not visible. Today the popup is shown; with the change it is still shown. Take a later reply whose types list has two entries. Today the first entry's price_min and cancellation fees are stored and the popup stays on screen. With the change the same values are stored and the popup is dismissed on the UI thread. A reply with types null leaves both the popup and the stored prices untouched, before and after.

A test should pin down the sequence of an empty-types reply followed by a non-empty one, and check that the Dialog is no longer showing afterwards. It should check that a non-empty reply with no popup ever created does nothing and does not throw. It should also check that a null types list leaves a showing popup in place. Finally, it should cover a non-empty reply arriving after the fragment is detached, where getActivity() returns null, and confirm it does not crash.

@@ -77,8 +77,9 @@
     private static BookingHomeFragment bookingHomeFragment;
     Address address;
     /**
-     * The not-covered-area popup most recently created; setUserVisibleHint and onStop dismiss it,
-     * and showNotCoveredAreaPopup checks it before creating another.
+     * The not-covered-area popup most recently created; setUserVisibleHint, onStop and an
+     * UpdateCustomer reply that reports available types dismiss it, and showNotCoveredAreaPopup
+     * checks it before creating another.
      */
     DialogFragment dialogFragment;
     private ImageView toolBarHomeLogo;
@@ -124,11 +125,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            // Each step of this chain guards a case where no popup was made or its Dialog was
-            // never created.
-            if (dialogFragment != null && dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
-                dialogFragment.getDialog().dismiss();
-            }
+            dismissNotCoveredAreaPopup();
+        }
+    }
+
+    /**
+     * Dismisses the not-covered-area popup if it is showing. Each step of the chain guards a case
+     * where no popup was made or its Dialog was never created.
+     */
+    private void dismissNotCoveredAreaPopup() {
+        if (dialogFragment != null && dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
+            dialogFragment.getDialog().dismiss();
         }
     }
 
@@ -251,9 +258,7 @@
         locationUtil.disconnectGoogleApiClient();
         locationUtil.removeLocationListener(this);
         getActivity().unregisterReceiver(locationProvidersReceiver);
-        if (dialogFragment != null && dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
-            dialogFragment.getDialog().dismiss();
-        }
+        dismissNotCoveredAreaPopup();
         super.onStop();
     }
 
@@ -511,12 +516,20 @@
                             }
                         });
                 }
-                // A non-empty list stores the first type's minimum price and cancellation fees; a
-                // null list neither shows the popup nor stores prices.
+                // A non-empty list stores the first type's minimum price and cancellation fees and,
+                // since the job location is served again, closes any not-covered popup on the UI
+                // thread; a null list neither shows nor closes the popup and stores no prices.
                 if (customerUpdates != null && customerUpdates.getMsg() != null && customerUpdates.getMsg().getTypes() != null
                         && !customerUpdates.getMsg().getTypes().isEmpty()) {
                     sessionManager.setCategoryPrice(customerUpdates.getMsg().getTypes().get(0).getPrice_min());
                     sessionManager.setCancellationFees(customerUpdates.getMsg().getTypes().get(0).getCancellationFees());
+                    if (getActivity() != null)
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissNotCoveredAreaPopup();
+                            }
+                        });
                 }
                 break;
         }
